Every time a page of transaction records is delivered, the records page throws away all the rows it is showing and inflates a complete new set, looking up each row's text views again, even when the new page has as many rows as the old one. All of that happens on the UI thread and grows with the number of records. Make a repeated delivery cheap by not rebuilding rows that are already on screen. The user must still see exactly the delivered records, in order, with the empty notice working as before.

The cost sits in showRecords. It empties the list with removeAllViews and then, for each entry in records.rows, inflates R.layout.p_w_record_item, runs findViewById three times to reach the subject, time and fee views, sets their texts and adds the item. Inflation is the expensive step, because it walks the layout resource and constructs every view in it. The method touches views, so this must run on the UI thread, in one go, for the whole page.

The old comment says why the list is cleared: a repeated call must replace the list and not append to it. That requirement is right, but clearing is a costly way to meet it. Every row has the same layout and differs only in three texts, so a row that is already in the list can show any record. The presenter hands its result over with view.showRecords(records), so the saving has to be made inside this method and its signature has to stay as it is.

I keep a small list in the fragment, shownRows, with one RecordRow per item in the LinearLayout, in the same order. A RecordRow holds the three text views, found once when the row is created, and its bind method sets the three labels. For each record, showRecords fills the row at that position if there is one, and otherwise inflates, binds and adds a new one. Rows beyond the last record are taken out at the end with a single removeViews call.

A RecyclerView would be the larger answer, since it would also avoid building rows that are off screen. It needs a different view in the layout resource, an adapter and possibly a new dependency, and that is too much for a fixed page of simple rows. Storing the holder as a tag on each child would avoid the field, but the code would then have to check every child's tag before trusting it. An explicit list is easier to follow.

Take twenty records delivered twice. Today the second call does twenty inflations and sixty row lookups, the same as the first. With the new lines the first call still costs that much, because the rows have to come from somewhere, but the second does no inflation and no row lookups, only sixty setText calls. So this helps repeated deliveries and does not speed up the first one, apart from fetching the inflater once and not once per row.

When the count changes, the tail needs care. With five rows shown and three records arriving, the first three rows are filled again, count ends at 3 and spare is 2, so removeViews(3, 2) drops the last two and the same range is cleared from shownRows. With four rows shown and no records, count is 0 and all four go, after which the empty notice becomes visible because its line still tests records.rows.isEmpty(). With three shown and five arriving, three are reused and two are inflated.

Reuse can leave stale content if a binding step is skipped, so bind always sets all three texts. I considered comparing each text first to avoid needless layout requests, but the unconditional form is simpler and cannot leave an old label behind. A new row is bound before it joins either list, so if a bad record throws at that point, shownRows and the LinearLayout still agree. I also keep removeAllViews for the case where shownRows is empty: if the layout resource has any children of its own in that list, they are cleared today, and they must not end up mixed with the rows I track.

The retained views bring a lifetime question. A fragment can lose its view and get another while the fragment object lives on, and rows from the old view must never be taken for children of the new list. It would also be wasteful to hold a dead view tree in the meantime. I therefore clear shownRows in onDestroyView, so the next view starts with no tracked rows and inflates its own. The comment at the top of showRecords already notes that replies can arrive after the page is gone, and the early return ahead of the list lookup presumably covers that; I leave it alone.

A test should call showRecords with several page sizes in turn, for example five, three, zero and then four, and after each call check the child count, the three texts of every row in order and the visibility of the empty notice. It should also check that the child at a given index is the same view object after a second delivery of equal size, which pins the reuse itself. A last case should destroy and recreate the view, then deliver records, and confirm that the rows appear in the new list.

@@ -19,9 +19,15 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wallet's transaction records: one row each (what, when, how much), or a word when none. */
 public class WTransactionRecordFragment extends PayBaseFragment {
     private WTransactionRecordPresenter presenter;
+    // The rows now in the list, in order, kept so that a later page can fill them again. They
+    // belong to the current view and are dropped with it.
+    private final List<RecordRow> shownRows = new ArrayList<>();
 
     public void setPresenter(WTransactionRecordPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +50,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownRows.clear();
+    }
+
     public void showRecords(WTransactionRecordModel records) {
         dismissLoading();
         // The reply arrives asynchronously and can come after the page is gone. Rows are therefore
@@ -53,16 +65,30 @@
             return;
         }
         LinearLayout list = getView().findViewById(R.id.p_w_record_list);
-        // Earlier rows are cleared first, so a repeated call replaces the list instead of
-        // appending to it.
-        list.removeAllViews();
+        // A repeated call replaces the list instead of appending to it: rows already shown are
+        // filled again, missing ones are inflated and spare ones are removed.
+        if (shownRows.isEmpty()) {
+            list.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int count = 0;
         for (Object row : records.rows) {
             WRecordModel record = (WRecordModel) row;
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.p_w_record_item, list, false);
-            ((TextView) item.findViewById(R.id.p_w_record_subject)).setText(record.subject_label);
-            ((TextView) item.findViewById(R.id.p_w_record_time)).setText(record.pay_time_label);
-            ((TextView) item.findViewById(R.id.p_w_record_fee)).setText(record.fee_label);
-            list.addView(item);
+            if (count < shownRows.size()) {
+                shownRows.get(count).bind(record);
+            } else {
+                View item = inflater.inflate(R.layout.p_w_record_item, list, false);
+                RecordRow added = new RecordRow(item);
+                added.bind(record);
+                list.addView(item);
+                shownRows.add(added);
+            }
+            count++;
+        }
+        int spare = shownRows.size() - count;
+        if (spare > 0) {
+            list.removeViews(count, spare);
+            shownRows.subList(count, shownRows.size()).clear();
         }
         // The empty notice shows only for zero rows, and a later call that brings rows hides it
         // again.
@@ -77,4 +103,23 @@
             ToastUtils.showToastSafe(getActivity(), CommonUtils.isEmpty(message) ? getString(R.string.p_getdata_error) : message);
         }
     }
+
+    /** The text views of one inflated row, looked up once. */
+    private static final class RecordRow {
+        private final TextView subject;
+        private final TextView time;
+        private final TextView fee;
+
+        RecordRow(View item) {
+            subject = item.findViewById(R.id.p_w_record_subject);
+            time = item.findViewById(R.id.p_w_record_time);
+            fee = item.findViewById(R.id.p_w_record_fee);
+        }
+
+        void bind(WRecordModel record) {
+            subject.setText(record.subject_label);
+            time.setText(record.pay_time_label);
+            fee.setText(record.fee_label);
+        }
+    }
 }
